Hotel search results show each hotel name in one plain colour, so users cannot see at a glance why a hotel matched what they typed. Let a screen give HotelSearchAdapter its search term through a `highlightKeyword` property, and colour every occurrence of that term in the name, ignoring case. Cards already on screen should follow a changed term. Screens that set no term must look as they do today.

In `convertData` the name goes straight from the bean to the view with `binding.tvName.text = hotel.hotelName`, so the text carries no styling. The class takes only a `Context` and has no notion of what the user searched for, which means it could not mark a match even if it wanted to. The term has to come from the screen, because the adapter only receives the resulting hotels.

I want the term to be an optional property rather than a constructor parameter. `CollectHotelFragment`, `HotelListActivity` and `SearchHotelFragment` all build this adapter lazily with just a context, and a search term changes during the life of one adapter, so a constructor argument would fit badly. With `highlightKeyword` defaulting to an empty string, those constructions keep compiling and their names stay plain. The search screen still has to assign the property before any colour appears, and that is a separate step in its own file. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because a new term can affect every bound name. As with any such call, it should not be made while the RecyclerView is computing a layout.

For the colouring I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML from the name would require escaping, and spans leave the characters themselves untouched. Take the name "Grand Park Hotel" and the term "park": at present the view gets the plain string, whatever was searched. With the new lines, `indexOf` with `ignoreCase = true` finds 6, and the span covers offsets 6 to 10, so "Park" turns green and keeps its capital letter. For "Inn by the Inn" with the term "inn", the loop colours 0 to 3, resumes at 3, and then colours 11 to 14.

A few edge cases shape the helper. An empty term would match at every position and never advance the loop, so it has to return before the search starts. I trim the term first, which makes a term of only spaces behave like an empty one and stops a trailing space from the input field from defeating a match. A null name is returned as null, which the text assignment accepts, and a name without a match is returned as the same string. The term is matched as one literal phrase, so a hotel that the server found by its address or by separate words simply stays plain. Recycling needs no extra care, since every bind assigns `tvName.text` again and so replaces any earlier spans.

A test should bind a card with no term and check that the name has no `ForegroundColorSpan`. It should then set "park" and check a single span at 6 to 10 for "Grand Park Hotel", with the text itself unchanged. The repeated "Inn" name pins down the loop, and a term of only spaces pins down the early return. It is also worth setting a term after the list is laid out and checking that the visible card picks up the colour, then clearing the term and checking that the name is plain again.

@@ -7,6 +7,9 @@
 package com.garreza.south.ui.hotel
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,35 @@
 import com.garreza.south.util.GlideEngine
 
 class HotelSearchAdapter(private val mContext: Context) : PageAdapter<HotelBean>() {
+    /**
+     * Search term to color inside hotel names. Empty, the default, leaves the names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colors every match of the trimmed highlightKeyword in the name, ignoring case.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(0xFF30BF16.toInt())
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             RvItemSeasonSceneryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +70,7 @@
         val binding: RvItemSeasonSceneryBinding = (holder as HotelHolder).binding
         val hotel = data[position]
         GlideEngine.instance.loadPic(mContext, hotel.coverImage, binding.ifvCover)
-        binding.tvName.text = hotel.hotelName
+        binding.tvName.text = highlightName(hotel.hotelName)
         binding.stvDistance.text = hotel.distance
         binding.stvDistance.visibility = if ((hotel.distance).isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.flLabel.removeAllViews()
